When contribution data is applied to the production countries editor, any country name that matches no row exactly is silently ignored. The user never sees it, and the next save loses it, even if they only meant to add another country.

Applied names should survive a round trip. A name that differs from a listed country only in letter case or surrounding spaces should select that country. Any other non-blank name should appear once as its own selected row after the countries, without a flag, and the user should be able to untick it. Exact matches must work as before.

The problem sits in `setSelectedNames`. It walks over the adapter's rows and sets `selected` from `selected.contains(country.innerName)`. The loop is driven by the rows and not by the names, so a name that equals no `innerName` is never looked at. The comment above the function says as much: it ignores names that match no row.

That would be harmless if the editor only displayed the data, but it also writes the data back. `toData` reads the selected inner names out of the adapter, so the rows are the only place where a name is remembered between applying and saving. A name without a row has nowhere to live and is gone from the next result. The user gets no hint of this, because the summary is rebuilt from the same rows.

Take a list where one row has the `innerName` "Denmark" and no row is called "Yugoslavia", and apply the names "Denmark" and "Yugoslavia". Under the present loop the Denmark row becomes selected, every other row becomes unselected, and "Yugoslavia" leaves no trace. If the user then ticks Sweden and saves, the selected names are Denmark and Sweden. An action that was meant to add one country has also removed one.

With the new code, the same two names select the Denmark row and create one more `CountryItem` with "Yugoslavia" as both its `innerName` and its `localizedName`. That item starts selected and sits after the countries. Ticking Sweden then leaves three selected names, which is what the user expects. If "Yugoslavia" is wrong, the user can untick its row, and it drops out of the selection like any other country.

I considered keeping the unmatched names in a separate list inside the adapter and adding them to the result on save. That would stop the loss, but the names would stay invisible and the user could not remove them. The summary and the menu tint would also need to know about a second source of selection. A real row avoids all of this, because everything that already works from the items picks it up without special handling. `CountryItem` even has a way to say that there is no flag, since `resId` defaults to -1.

Giving every unmatched name its own row creates a smaller awkwardness. If the applied name is "denmark" or "Denmark " with a trailing space, the present `contains` check fails and the name is dropped. A row of its own would then put "denmark" in the same list as "Denmark", which looks like two countries. So I want a second, looser comparison that trims both sides and ignores case before I conclude that a name is unlisted.

The exact comparison still has to come first. `findByName` returns the exact matches if there are any, and only otherwise tries the loose ones. This keeps today's result for every name that already matches, even if two listed names happened to differ only in case. It returns a list and not a single item because the present loop selects every row whose `innerName` equals the name, and I do not want to narrow that.

For "denmark", the present code selects nothing. The new code finds no exact match, finds the Denmark row through the loose comparison and selects it. A later save therefore yields "Denmark", the row's own `innerName`, and not the spelling that came in. I think that is the right outcome, because the listed spelling is the value this editor normally saves.

An unlisted name is treated differently: its `innerName` keeps the exact text that was applied, and only the displayed `localizedName` is trimmed. The editor has no better spelling for such a name, so it should hand it back untouched. Blank names get no row, since an empty line with a check mark would mean nothing to the user. They are ignored today as well, unless a listed country had a blank name, and that odd case still goes through the match first.

Repeated names need care because the new loop is driven by the names. A listed country that is named twice is simply set to selected twice. For unlisted names I run `findByName` against the rows collected so far, so "Yugoslavia" followed by "yugoslavia" gives one row with the first spelling. Without that check, one applied list could produce several rows that look the same.

Data can also be applied more than once, and each call must replace the earlier selection. For that reason the adapter keeps the countries it was built with in `listedItems` and treats `items` as the rows to display. Each call clears the selection on the listed countries, empties `items`, and refills it with the listed countries followed by the new unlisted rows. A row that came from an earlier call therefore cannot linger. Unticking an unlisted row does not remove it, so the user can still change their mind until the next apply.

I put the extra rows at the end and do not try to sort them in. The countries come from `Country.listSorted`, and guessing at its ordering rule here would tie the adapter to something it does not own. The end of the list also leaves every country at the position it has today. The cost is that the user may have to scroll to find such a row, but the summary already names it.

A row list that can grow and shrink also sits badly with `selectedPosition`, which is a raw index into `items`. `bindViews` passes -1, and that makes the click handler toggle only the clicked row. The single-choice branch is therefore never taken, and the class is private to this editor. I would rather drop the index than keep a branch whose meaning depends on which names were last applied. For -1 the click result is identical: the clicked item flips, and then the tint is computed from whether any item is selected.

Applying data still does not touch the menu tint itself, and I leave that as it is, since it is a separate question from losing names. Tests should pin down the round trip of a listed name together with an unlisted one, a name that differs in case or spaces, and a repeated unlisted name. They should also cover a blank name, a second apply that replaces the first, and an unlisted row that is unticked before saving. The existing callers probably need nothing new, because the editor's constructor and the types it exchanges stay the same.

@@ -4,7 +4,8 @@
  * CountryItem objects. Row clicks toggle items, set the fragment's menu tint from whether anything
  * is selected, and call back into the editor to rebuild the summary. toData reads the selected
  * inner names out of the adapter, and applyData writes such a list back in, so bindViews must run
- * before either.
+ * before either. An applied name that belongs to none of the countries gets a row of its own after
+ * them, so it is shown, can be unticked, and is still there when toData reads the selection.
  */
 package app.contribute
 
@@ -30,8 +31,10 @@
 ) : ContributeEditor(context, fragmentWeakRef, ContributionField.PRODUCTION_COUNTRIES) {
 
     /**
-     * One row. innerName is the country's displayName and is the value that gets selected and
-     * saved; localizedName is the text shown; resId is the flag drawable, or -1 for none.
+     * One row. innerName is the value that gets selected and saved; localizedName is the text
+     * shown; resId is the flag drawable, or -1 for none. For a listed country innerName is its
+     * displayName. For an applied name that belongs to no listed country, innerName is that name
+     * as it was applied, localizedName is the same name trimmed, and there is no flag.
      */
     private class CountryItem {
         var innerName = ""
@@ -41,9 +44,15 @@
     }
 
     private inner class CountryAdapter(
-        var items: ArrayList<CountryItem>,
-        var selectedPosition: Int
+        private val listedItems: List<CountryItem>
     ) : BaseAdapter() {
+
+        /**
+         * The rows to display: all of listedItems, followed by one row for each applied name that
+         * belongs to none of them. setSelectedNames refills this list, so positions after the
+         * listed countries are only valid until the next call.
+         */
+        val items = ArrayList<CountryItem>(listedItems)
 
         /**
          * One listener is shared by every row and attached only when a row is inflated, since
@@ -68,15 +77,59 @@
             }
 
         /**
-         * Marks exactly the items whose innerName is in the given list and ignores names that
-         * match no row. It refreshes the rows and the summary but does not change the menu tint.
+         * Replaces the whole selection with the given names. A name that belongs to a listed
+         * country selects that country. Any other name that is not blank gets its own selected
+         * row after the countries, and the rows added by an earlier call are dropped. It refreshes
+         * the rows and the summary but does not change the menu tint.
          */
         fun setSelectedNames(selected: ArrayList<String>) {
-            for (country in items) {
-                country.selected = selected.contains(country.innerName)
-            }
+            for (country in listedItems) {
+                country.selected = false
+            }
+
+            val unlistedItems = ArrayList<CountryItem>()
+            for (name in selected) {
+                val matches = findByName(listedItems, name)
+                if (matches.isNotEmpty()) {
+                    for (country in matches) {
+                        country.selected = true
+                    }
+                } else if (name.isNotBlank() && findByName(unlistedItems, name).isEmpty()) {
+                    // The second lookup keeps a repeated name from getting several rows.
+                    unlistedItems.add(createUnlistedItem(name))
+                }
+            }
+
+            items.clear()
+            items.addAll(listedItems)
+            items.addAll(unlistedItems)
             notifyDataSetChanged()
             onSelectionChanged()
+        }
+
+        /**
+         * Returns the candidates whose innerName equals the name. Only if there are none does it
+         * return those that differ from it just in letter case or surrounding whitespace.
+         */
+        private fun findByName(candidates: List<CountryItem>, name: String): List<CountryItem> {
+            val exactMatches = candidates.filter { it.innerName == name }
+            if (exactMatches.isNotEmpty()) {
+                return exactMatches
+            }
+            val trimmedName = name.trim()
+            return candidates.filter { it.innerName.trim().equals(trimmedName, ignoreCase = true) }
+        }
+
+        /**
+         * Builds the selected row for a name without a listed country. innerName keeps the name
+         * untouched so that it is saved exactly as it was applied.
+         */
+        private fun createUnlistedItem(name: String): CountryItem {
+            val item = CountryItem()
+            item.innerName = name
+            item.localizedName = name.trim()
+            item.selected = true
+            return item
         }
 
         fun setOnItemClickListener(listener: View.OnClickListener?) {
@@ -117,25 +170,9 @@
 
         private fun onRowClicked(adapter: CountryAdapter, editor: ProductionCountriesEditor, view: View) {
             val clickedItem = view.tag as CountryItem
-            // If selectedPosition names the clicked row, that row toggles and every other row
-            // clears. With -1, as bindViews creates the adapter, only the clicked row toggles, so
-            // several countries can be selected at once.
-            val index = adapter.selectedPosition
-            if (index != -1 && adapter.items[index] === clickedItem) {
-                // Toggle the clicked item and clear every other selection
-                for (item in adapter.items) {
-                    if (item === clickedItem) {
-                        item.selected = !item.selected
-                        continue
-                    }
-                    item.selected = false
-                }
-            } else {
-                if (adapter.selectedPosition != -1) {
-                    adapter.items[adapter.selectedPosition].selected = false
-                }
-                clickedItem.selected = !clickedItem.selected
-            }
+            // Only the clicked row toggles, so several countries can be selected at once. An
+            // unticked row stays in the list, even if it belongs to no listed country.
+            clickedItem.selected = !clickedItem.selected
             // The tint follows whether any country is selected. The item listener then rebuilds
             // the summary text, and notifyDataSetChanged redraws the check marks from the updated
             // items.
@@ -178,14 +215,16 @@
             data.add(item)
         }
 
-        // -1 means no row is treated as the single-choice position in onRowClicked.
-        adapter = CountryAdapter(data, -1)
+        // Starts with the listed countries only. applyData may add rows for other names.
+        adapter = CountryAdapter(data)
         adapter!!.setOnItemClickListener { view -> onSummaryClicked(view) }
         list.adapter = adapter
     }
 
     /**
-     * A null item leaves the current selection unchanged.
+     * Replaces the current selection with the names in people, including names that belong to no
+     * listed country, so that a following toData does not lose them. A null item leaves the
+     * current selection unchanged.
      */
     override fun applyData(data: MissingDataItem?) {
         super.applyData(data)
